The cylinder's bounding sphere is computed in two places, the constructor and updateLocalBound, each with its own formula and comments. One measures a distance between two points and the other uses a square root directly. If either is adjusted alone, a freshly built cylinder and one refreshed after a resize could get different bounds. I want one source for this calculation, with no change to the resulting bounds.

Today the constructor builds the local bound inline. It places a center at (0, height/2, 0) and takes the sphere radius as the distance from that center to (radius, 0, 0) via Point3D.distanceTo. updateLocalBound builds the same center but computes the radius as Math.sqrt(radius*radius + height*height/4). Both describe the distance from the middle of the axis to the rim of a cap, so they agree mathematically. But they are written differently, and the explanatory comments are split between the two blocks. The comment about where the base and top sit, and the worked example, live only in the constructor, while updateLocalBound carries the warning that the setters do not call it. Anyone changing how the bound is derived has to find and update both blocks in step.

I want one private helper that returns the BoundingSphere for the current height and radius fields, with the constructor and updateLocalBound each passing its result to setLocalBound. The obvious alternative is to have the constructor call updateLocalBound directly. That method is public and non-private, though, and may be an override point from Leaf, so calling it from a constructor would hand a subclass override control before the subclass's own fields are set. A private method avoids that and keeps the constructor's behaviour fixed. I keep the explicit square root form, because it states the geometry plainly and needs no throwaway second point. The collected comments go on the helper: center halfway up the y axis, base at y = 0, top at y = height, radius reaching the cap rim, and the worked example. The warning that the setters for height and radius don't call updateLocalBound stays in that method, because it is still true. Making the setters refresh the bound would change behaviour and is not part of this cleanup.

The bounds should come out the same. With h = 1 and r = 1, the present constructor gives center (0, 0.5, 0) and distance sqrt(1² + 0.5²) = sqrt(1.25) ≈ 1.118. The helper gives sqrt(1 + 1/4), the same value. In the renderer test a default solid cylinder gets setHeight(2). If updateLocalBound is then called with h = 2 and r = 1, both old and new code give center (0, 1, 0) and radius sqrt(1 + 4/4) = sqrt(2) ≈ 1.414. Without that call the bound stays at the constructor's 1.118 in both versions, so nothing changes for callers that rely on the current lazy refresh.

The edge cases are zero height or zero radius. A zero-height cylinder gives a sphere of radius r centered at the origin, and a zero radius gives h/2. Both formulas agree there as well. Point3D and BoundingSphere are still used, so the imports stay. No public signature changes.

A test should build cylinders with a few height and radius pairs and check the local bound's center and radius against sqrt(r² + h²/4). It should also check that calling updateLocalBound after setHeight or setRadius produces the same bound as constructing a new cylinder with those dimensions. That pins the two paths together.

@@ -59,13 +59,7 @@
 		texture = null;
 
 		// compute local bounding sphere
-		// center offset is half the height in the y-axis
-		Point3D sphereCenter = new Point3D(0, height/2, 0); // offset on center to make spherical bound easier to compute
-		// radius is distance to point out on the wide part of the cylinder
-		float sphereRadius = (float) sphereCenter.distanceTo(new Point3D(this.radius,0,0));
-		// The sphere is centered halfway up the y axis, so the base sits at y = 0 and the top at y
-		// = height. Example: h = 1, r = 1 gives radius sqrt(1.25) ≈ 1.118.
-		setLocalBound(new BoundingSphere(sphereCenter, sphereRadius));   
+		setLocalBound(computeLocalBound());
 	}
 
 	/******* accessors & mutators *******/
@@ -120,10 +114,17 @@
 	public void draw(IRenderer renderer) { renderer.draw(this); }
 
 	public void updateLocalBound() {
+		// The setters for height and radius don't call this, so call it after changing either.
+		setLocalBound(computeLocalBound());
+	}
+
+	// Builds the local bounding sphere from the current height and radius.
+	// The sphere is centered halfway up the y axis, so the base sits at y = 0 and the top at y
+	// = height. Its radius is the distance from that center out to the rim of either cap.
+	// Example: h = 1, r = 1 gives radius sqrt(1.25) ≈ 1.118.
+	private BoundingSphere computeLocalBound() {
 		Point3D sphereCenter = new Point3D(0, height/2, 0); // offset on center to make spherical bound easier to compute
-		// radius is distance to point out corner of the top of the cylinder
 		float sphereRadius = (float) Math.sqrt(radius*radius + height*height/4);
-		// The setters for height and radius don't call this, so call it after changing either.
-		setLocalBound(new BoundingSphere(sphereCenter, sphereRadius));   
+		return new BoundingSphere(sphereCenter, sphereRadius);
 	}
 }
